The rule for the notification permission is spelled out separately on the main settings screen and on the per-task alert list. Each screen has its own permission request, its own Android version check and its own way of holding the change until the answer arrives. The rule that only turning an alert on needs the permission is also repeated at each switch. A later correction could easily reach one screen and miss the other. We want this behaviour defined once and used by both screens, with no difference for users: same prompts, same handling of a refusal, same stored settings.

Two screens carry the same permission logic today. EcranReglages builds an `enAttente` state, a launcher called `demande` and a wrapper called `avecPermission`. EcranAlertesTaches builds another `enAttente`, a launcher called `permission`, and an inline check inside the `toggleable` callback. Both answer the same question, which is whether the change may run now or must wait for the user's answer to the system prompt.

The two versions are written differently enough to hide that they agree. EcranReglages parks a lambda and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. EcranAlertesTaches parks a task id as a `String?` and compares against the literal 33. TIRAMISU is 33, so `SDK_INT < TIRAMISU` in the first and `SDK_INT >= 33` in the second split the versions at the same point. A reader has to work that out before trusting that the screens behave alike.

There is a second repetition on top of the first. `basculerAlertes` and `basculerPlanification` both branch on `v`, call `avecPermission` in the enabling branch and skip it in the disabling branch. The checkbox row states the same rule a third time through `active &&` at the head of its condition. The rule that switching off never prompts is therefore a convention that each caller must remember, not something the wrapper guarantees.

I want one composable, `rememberAvecPermission`, that owns the parked action, the launcher and the decision. It returns a function taking a `Boolean` and an action. The `Boolean` says whether the action turns something on. When it is false, the action runs at once. When it is true, the action runs at once only if notifications are already permitted, and otherwise it is parked and the prompt is launched.

A lambda is the right thing to park, because it covers both uses. The per-task list needs to remember only an id, but a lambda that captures the id holds the same information, and the id-specific `bascule` function is then no longer needed. Parking an id would not suit the main settings screen, where the waiting change may concern either the top alert or the weekly edition.

The lighter option is to keep the one-argument `avecPermission` and only move it into a shared function. That removes the duplicated launcher, but leaves the on/off branching in both helpers and in the checkbox row. Passing the flag costs one extra argument and puts the whole rule in one place. `basculerAlertes` then shrinks to a single call, because its two branches differ only in the value given to `top`.

Another option is for EcranReglages to create the wrapper and hand it to EcranAlertesTaches. The latter is a public composable with no parameters, so that would change its signature and make its callers responsible for a permission detail. Calling the shared function from each screen keeps both signatures as they are, and each screen still has its own launcher and its own waiting action.

Take Android 14, which is API level 34, with the permission not granted, and a user switching on the top alert. Under the present lines `v` is true, so `basculerAlertes` calls `avecPermission`. `dejaAutorisee` is false, the action is parked and the prompt appears. Under the new lines `avecPermission(true)` finds `!active` false and `notificationsPermises(ctx)` false, so it parks the action and launches the same prompt. On a grant, both run `it.copy(top = true)`. On a refusal, both clear the parked action and write nothing.

Now take the same phone with a box being unchecked in the per-task list. At present `active` is false, so the condition fails on its first operand and `bascule(id)` launches `basculerAlerteTache(ctx, id)`. In the new form `!active` is true, so the action runs immediately and launches the same call with the same id. On API level 30, checking a box also runs at once in both forms, since 30 is below 33.

`basculerPlanification` needs slightly more care, because its two branches call different functions. I keep the `if (v)` but move it inside the action passed to `avecPermission(v)`. Enabling still launches `activerNotification` and then calls `Planification.active` without waiting for the write. Disabling still launches `desactiverNotifications` and then calls `Planification.desactive`. Both calls of the enabling branch stay inside the deferred action, so a refusal schedules nothing, exactly as now.

The lifetime of a parked action should not change either. Both screens use plain `remember` for `enAttente`, so a waiting change is already lost if the activity is recreated while the prompt is open. I keep `remember`, because saving a lambda across recreation is not possible in a simple way, and changing that behaviour is a separate question. Only one action can wait per screen, and a newer one replaces it, as today.

The function returned by `rememberAvecPermission` is remembered on `ctx` and `demande`, as the present wrapper is, so it does not become a new object on every recomposition. The version and permission check goes into a small non-composable function, `notificationsPermises`, which takes only a `Context`. That makes the condition readable on its own and keeps the deciding lambda short.

Some details have to follow. The `by` delegate on the per-task `enAttente` goes away, and the `getValue` and `setValue` imports probably serve nothing else, since the other state in these lines is read through `.value`; a build will confirm that. The comment above the checkbox row says that unchecking goes straight to `bascule`, which would no longer be true, so it has to be reworded. The comment on `basculerAlertes` should now point to where the rule lives.

Tests should fix the shared behaviour with a fake activity result registry on an API level of 33 or above. With the permission missing, turning on must launch one request and run nothing until the result arrives. A grant must then run the action once, and a refusal must drop it. Turning off must run the action without any request. I would also check that a second enabling action, made before the result, replaces the first. The same cases driven from both screens would show that they agree.

@@ -50,11 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -210,31 +208,9 @@
     val choixTache = remember { mutableStateOf(false) }
     val choixDensite = remember { mutableStateOf(false) }
 
-    // Depuis Android 13, l'appli doit demander la permission de notifier.
-    val enAttente = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // The result callback runs the parked action only when the permission was granted, and clears
-    // it either way. A refusal therefore drops the change, and the switch keeps showing the stored
-    // value.
-    val demande = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) enAttente.value?.invoke()
-        enAttente.value = null
-    }
-    // Wraps any action. Below API 33, or when the permission is already held, the action runs at
-    // once. Otherwise it is parked in enAttente and the system prompt is shown. Only one action
-    // can wait at a time, so a second request before the result replaces the first.
-    val avecPermission: (() -> Unit) -> Unit = remember(ctx, demande) {
-        { action: () -> Unit ->
-            val dejaAutorisee = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            if (dejaAutorisee) {
-                action()
-            } else {
-                enAttente.value = action
-                demande.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
+    // The switches that post notifications go through this wrapper. After a refusal the change is
+    // dropped, and the switch keeps showing the stored value.
+    val avecPermission = rememberAvecPermission()
 
     // Enregistre un changement des réglages d'alerte, puis planifie ou annule les alertes.
     val alertes: ((ReglagesAlertes) -> ReglagesAlertes) -> Unit = remember(portee, magasin, r, ctx) {
@@ -533,22 +509,51 @@
     portee.launch { appliquerAlertes(magasin, f, r, ctx) }
 }
 
-/**
- * Only switching on needs the notification permission. Switching off writes at once, even if the
+/** Vrai si l'appli peut notifier : la permission n'existe que depuis Android 13. */
+private fun notificationsPermises(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns a wrapper for any change that concerns notifications. Its first argument says whether
+ * the change turns something on, its second is the change itself.
+ *
+ * Only switching on needs the notification permission. Switching off runs at once, even if the
  * permission was never granted.
  */
+@Composable
+private fun rememberAvecPermission(): (Boolean, () -> Unit) -> Unit {
+    val ctx = LocalContext.current
+    // L'action à lancer une fois la permission de notifier accordée
+    val enAttente = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The result callback runs the parked action only when the permission was granted, and clears
+    // it either way.
+    val demande = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        if (ok) enAttente.value?.invoke()
+        enAttente.value = null
+    }
+    // Only one action can wait at a time, so a second request before the result replaces the
+    // first.
+    return remember(ctx, demande) {
+        { active: Boolean, action: () -> Unit ->
+            if (!active || notificationsPermises(ctx)) {
+                action()
+            } else {
+                enAttente.value = action
+                demande.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+}
+
+/** v is both the value to store and what tells avecPermission whether a request may be needed. */
 private fun basculerAlertes(
-    avecPermission: (() -> Unit) -> Unit,
+    avecPermission: (Boolean, () -> Unit) -> Unit,
     alertes: ((ReglagesAlertes) -> ReglagesAlertes) -> Unit,
     v: Boolean,
 ) {
-    if (v) {
-        avecPermission {
-            alertes { it.copy(top = true) }
-        }
-    } else {
-        alertes { it.copy(top = false) }
-    }
+    avecPermission(v) { alertes { it.copy(top = v) } }
 }
 
 private fun choisirNombreAlertes(
@@ -564,20 +569,20 @@
  * desactiverNotifications and Planification.desactive, and asks for no permission.
  */
 private fun basculerPlanification(
-    avecPermission: (() -> Unit) -> Unit,
+    avecPermission: (Boolean, () -> Unit) -> Unit,
     portee: CoroutineScope,
     ctx: Context,
     magasin: MagasinReglages,
     v: Boolean,
 ) {
-    if (v) {
-        avecPermission {
+    avecPermission(v) {
+        if (v) {
             portee.launch { activerNotification(magasin) }
             Planification.active(ctx)
-        }
-    } else {
-        portee.launch { desactiverNotifications(magasin) }
-        Planification.desactive(ctx)
+        } else {
+            portee.launch { desactiverNotifications(magasin) }
+            Planification.desactive(ctx)
+        }
     }
 }
 
@@ -835,19 +840,8 @@
     val ctx = LocalContext.current
     val portee = rememberCoroutineScope()
     val r = ui.reglages
-    // Tâche à activer une fois la permission de notifier accordée
-    var enAttente by remember { mutableStateOf<String?>(null) }
-    val bascule: (String) -> Unit = { id ->
-        portee.launch { basculerAlerteTache(ctx, id) }
-    }
-    // On a grant the parked id is passed to bascule. On a refusal nothing is written. In both
-    // cases the id is cleared.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) {
-            enAttente?.let { bascule(it) }
-        }
-        enAttente = null
-    }
+    // On a refusal nothing is written, and the box stays unchecked.
+    val avecPermission = rememberAvecPermission()
     val liste = ui.defil.liste("alertes")
 
     EcranGrandeBarre("Par sp\u00e9cialit\u00e9", liste) {
@@ -860,21 +854,15 @@
                 // A task id missing from the edition still gets a row, labelled with the raw id.
                 val t = ui.edition.taches.firstOrNull { it.id == id }
                 val coche = id in r.alertes.taches
-                // The permission is only requested when checking a box. Unchecking always goes
-                // straight to bascule.
+                // The permission is only requested when checking a box. Unchecking never waits for
+                // it.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .toggleable(value = coche, role = Role.Checkbox, onValueChange = { active ->
-                            // Sur Android 13 et plus, il faut la permission de notifier avant d'activer
-                            if (active && Build.VERSION.SDK_INT >= 33 &&
-                                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                enAttente = id
-                                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                bascule(id)
+                            avecPermission(active) {
+                                portee.launch { basculerAlerteTache(ctx, id) }
                             }
                         })
                         .padding(horizontal = 16.dp),
